ScreenNameMapper turns a screen code into its display label, but there is no way to go from a label back to its code. Analytics events carry the label, so anyone who holds that text and needs the number has to keep a second copy of the table, which can drift from this one.

Please let callers get the code for a label. Matching must be exact, covering the full text and its casing. Text that is not a label, including null, should give 0, which is never a valid code, rather than fail. Looking up a label by code must behave as it does today.

The class answers one question today: given a number, what is the label. The header says the valid codes run from 1 through 37 with no gaps, that 5 gives "Robot", and that 37 gives "Indicators:Summary". Nothing answers the opposite question. A caller with "Indicators:Summary" in hand has only a string, and the only link from that string to 37 is the switch itself, which can be entered only by number.

That direction matters because the label is what leaves this class. RobotRiskManagementViewModel passes the result of getScreenName into a ScreenEvent and logs it, so the text travels on and the code stays behind. Code that later wants to treat such a text as a screen again probably has to compare against literals of its own. The comment at the top of the switch already warns that comparing these strings depends on exact spelling and casing, and a second table elsewhere is just the kind of code that breaks when a label is reworded here.

So I want a method on this class, getScreenCode, that takes a label and returns its code. The obvious form is a second switch, on strings, with one case per label. I reject it because it writes every label twice in one file, and the two lists could disagree without the compiler noticing. A map built once at class load would avoid that, but it brings an import and static state for a table of 37 short entries. Walking the codes and asking getScreenName for each label keeps the switch as the only place where a label is spelled, and at most 37 string comparisons is nothing for a lookup like this.

The walk needs its bounds, and those have to be right. The default branch ends in throw null, which raises a NullPointerException, so a loop that runs one code too far would fail for every text that matches nothing earlier. I name the bounds FIRST_SCREEN and LAST_SCREEN, with values 1 and 37, and keep them private since they only serve the loop. Someone adding a screen will work at the end of the switch, not at the top of the class, so I put a reminder directly above case 37 that LAST_SCREEN has to move with the last code. If it is forgotten, the new label is simply not found, and that is a quiet mistake worth guarding with a comment.

Next is what to return when nothing matches. Throwing would mirror getScreenName, but the situations differ: a code outside the range is a caller's mistake, while a text that came back from an event may be old or foreign, and asking whether it is a known label is a fair question. I return 0 and give it the public name UNKNOWN_SCREEN so callers can compare against it by name. The header already lists 0 among the values that are not valid codes, so it cannot be confused with a real screen. Passing it back into getScreenName still reaches the default branch and throws, so callers have to check for it first, and I say so where the constant is declared.

Matching stays exact. I considered ignoring case or trimming spaces, but the labels are documented as returned exactly as written, and a looser match would accept text this class never produced. Comparing the whole text also matters for the label with a colon: "Indicators" and "Indicators:Summary" belong to different screens, 15 and 37, so a prefix match would give wrong answers.

Some values make this concrete. At present getScreenName(37) gives "Indicators:Summary" and there is no call that takes the text back. With the new method, getScreenCode("Account banner") matches on the first step and returns 1, and getScreenCode("Indicators:Summary") goes through to the last step and returns 37. getScreenCode("robot") matches nothing because of the lower-case letter, so the loop ends and the result is 0.

Null needs no separate branch. I call equals on the label that getScreenName returns, never on the argument, so a null name compares false at every step and ends at UNKNOWN_SCREEN like any other text that is not a label. I note the order of the comparison in a comment, because swapping the two sides would look harmless and would make null throw.

The reverse lookup also adds a condition the class did not have before: two screens must not share a label, or the lower code would always win. I extend the comment at the top of the switch to say this, next to the existing warning about spelling. The header has to change as well, since it describes a mapping in one direction only. The getScreenName signature, its labels and its default branch stay as they are, so the existing call needs nothing.

The most valuable test is a round trip: for every code from 1 to 37, getScreenCode(getScreenName(code)) equals code. That pins the lower bound, shows that the upper one is not too low, and catches a duplicated label at once. Beside it I would check that "robot", "Robot " with a trailing space, the empty string and null all give UNKNOWN_SCREEN, and that getScreenName(0) and getScreenName(38) still throw NullPointerException. The second of those also reminds whoever adds a screen to look at LAST_SCREEN.

@@ -1,17 +1,32 @@
 /*
- * Maps a numeric screen code to its display label; for example, 5 gives "Robot" and 37 gives
- * "Indicators:Summary". The valid codes run from 1 through 37 with no gaps. Any other value,
- * including 0 and negative numbers, reaches the default branch. Labels mix spaces, a colon and one
- * unspaced name, and they are returned exactly as written.
+ * Maps a numeric screen code to its display label and back; for example, 5 gives "Robot" and 37
+ * gives "Indicators:Summary", while "Robot" gives 5. The valid codes run from 1 through 37 with no
+ * gaps. In getScreenName any other value, including 0 and negative numbers, reaches the default
+ * branch. In getScreenCode any text that is not a label gives UNKNOWN_SCREEN. Labels mix spaces, a
+ * colon and one unspaced name, and they are returned and matched exactly as written.
  */
 package unnamed;
 
 public final class ScreenNameMapper {
 
+    /**
+     * Result of getScreenCode for text that is not the label of any screen.
+     *
+     * This is not a valid code: getScreenName throws for it, so check for it before mapping the
+     * result back to a label.
+     */
+    public static final int UNKNOWN_SCREEN = 0;
+
+    // Bounds of the codes handled in getScreenName. getScreenCode walks this range, so every code
+    // in it must have its own case there.
+    private static final int FIRST_SCREEN = 1;
+    private static final int LAST_SCREEN = 37;
+
     public static String getScreenName(int screen) {
         switch (screen) {
             // Each label is returned verbatim, so any code comparing these strings depends on this
-            // exact spelling and casing.
+            // exact spelling and casing. getScreenCode finds a code by its label, so no two screens
+            // may share one; otherwise the lower code would always be found.
             case 1:
                 return "Account banner";
             case 2:
@@ -84,6 +99,8 @@
                 return "Profit limit";
             case 36:
                 return "Aggressive";
+            // The last code. When a screen is added after it, raise LAST_SCREEN as well, or
+            // getScreenCode will not find the new label.
             case 37:
                 return "Indicators:Summary";
             default:
@@ -92,4 +109,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the code whose label is exactly the given text, so that getScreenName of that code
+     * gives the same text back.
+     *
+     * The comparison covers the whole label and respects case: "Indicators" gives 15 and
+     * "Indicators:Summary" gives 37, while "robot" is not a label.
+     *
+     * @param name the label to look up, as returned by getScreenName
+     * @return the code from 1 to 37, or UNKNOWN_SCREEN if no screen has this label or name is null
+     */
+    public static int getScreenCode(String name) {
+        for (int screen = FIRST_SCREEN; screen <= LAST_SCREEN; screen++) {
+            // The label is never null, so calling equals on it lets a null name simply not match.
+            if (getScreenName(screen).equals(name)) {
+                return screen;
+            }
+        }
+        return UNKNOWN_SCREEN;
+    }
 }
